OrderCost keeps every amount as a String, so each screen that needs a number calls Double.parseDouble on a getter itself. The order confirmation screens do this for the cart amount, the discounts amount and the market currency count. The getters only replace empty values with "0". Any other text that cannot be parsed reaches those calls and throws. useCoin and hasCoin each contain their own copy of a safer parse. The class should offer each amount as a number, using one shared rule: null, empty or unparsable text counts as zero. The existing String getters and the coin checks must keep returning what they return now.

OrderCost is a plain value object. Its monetary fields are amount, cartAmount, discountsAmount, logisticsFeeAmount, marketCurrencyNum, userCurrencyNum and useMarketCurrencyNum, and all of them are Strings. Each getter except getUseMarketCurrencyNum returns the stored value, or "0" when StringUtils.isEmpty says the value is empty. getUseMarketCurrencyNum returns the raw field. That covers blank input but not malformed input. A value such as "abc" or "1,200" comes back unchanged from the getter.

I know of at least two places that turn these strings into numbers. The confirm order activity runs Double.parseDouble on getMarketCurrencyNum and on getCartAmount. The GS confirm order activity does the same with getCartAmount and getDiscountsAmount, and passes the result straight into doubles on an event object. Any of these calls throws NumberFormatException if the server sends something unparsable. Each caller would need its own try/catch to protect itself.

The class already solves this, but only for itself. useCoin and hasCoin both contain the same pattern: check TextUtils.isEmpty, call Double.parseDouble, compare with zero, and return false from a catch. That is the right parse rule. It is just written twice and kept private to two booleans. The gap is that the class owns the parsing knowledge but does not offer it to the code that needs numbers.

My plan is a double accessor for each amount field, named after the String getter with a Value suffix, such as getAmountValue and getCartAmountValue. All of them go through one private static helper, parseAmount. It returns 0 when TextUtils.isEmpty is true, otherwise the result of Double.parseDouble, and 0 again if that throws NumberFormatException. Catching only NumberFormatException is enough because null has already been handled before the parse.

Then useCoin becomes getUseMarketCurrencyNumValue() > 0 and hasCoin becomes getMarketCurrencyNumValue() > 0. This removes the duplicated try/catch, and the booleans are defined in terms of the same numbers a caller would get.

I looked at other ways to do this. One is to make the String getters themselves return "0" for unparsable text. That would change what the binding classes display for amount, logisticsFeeAmount and the rest. It would also change a result callers rely on today. The task asks that those results stay the same, so I reject that. Another is to change the fields to double. That would change how the object is filled from the server response and how it is serialized, since the class is Serializable and probably built by a JSON mapper from string fields. That is a stored and wire format I should not touch. A third is a public static utility that callers apply to the String getters. It works, but each caller would have to know the rule and choose to use it. Accessors on the object make the safe path the obvious one. I use double rather than BigDecimal because every current consumer already works in double and passes the value into double setters.

The helper uses TextUtils.isEmpty, not StringUtils.isEmpty, on purpose. useCoin and hasCoin use TextUtils today, and basing them on the helper must not change their behaviour. The numeric accessors read the raw fields instead of calling the String getters. The results are the same for null and empty, because both paths give zero. This also avoids relying on exactly what the library's StringUtils.isEmpty counts as empty. It probably also treats blank strings as empty, but for the numeric result that does not matter. Double.parseDouble on a whitespace-only string throws, and the helper turns that into 0 either way.

Here is a concrete example. Suppose marketCurrencyNum is "abc". Today getMarketCurrencyNum returns "abc", a caller's Double.parseDouble throws, and hasCoin returns false through its catch. With the new code, getMarketCurrencyNumValue returns 0.0 and hasCoin still returns false. The String getter still returns "abc", so nothing displayed changes.

A second example covers useMarketCurrencyNum. It starts as "0.0". useCoin returns false today, and getUseMarketCurrencyNumValue will return 0.0 so useCoin stays false. If the value is set to "2.5", useCoin returns true before and after, and the numeric accessor returns 2.5. If it is set to null, getUseMarketCurrencyNum still returns null, getUseMarketCurrencyNumValue returns 0.0, and useCoin returns false as it does now.

I also checked a few edge cases. "NaN" parses to NaN, and NaN > 0 is false, so useCoin and hasCoin behave as before. "Infinity" parses and compares greater than zero in both versions, which is also unchanged. Negative values such as "-3" are returned as -3.0 by the numeric accessors. The booleans report false for them, exactly as today. I do not clamp negatives, because whether a negative discount means anything is the server's business, not this object's. userCurrencyNum starts as null, so its numeric accessor returns 0 by default, which matches what its String getter reports.

Comments need small updates. The class header currently says useCoin and hasCoin parse the currency strings themselves. It should now mention the numeric accessors and their zero fallback. The useMarketCurrencyNum field comment says useCoin handles null and empty itself. That stays true, but the numeric accessor handles them too, so I name both. The useCoin doc ends by saying the parse failure is caught. It now needs to say that the numeric accessor maps those inputs to zero. The hasCoin doc speaks of applying the same test to the raw marketCurrencyNum field, and that is still accurate.

Nothing in the uses has to change. Every existing getter, setter and boolean keeps its signature and result. The new methods are purely additive, so the binding implementations and activities compile and see the same values. I leave rewriting the callers to use the numeric accessors for later, outside this class. One thing still to check: if the object is ever serialized by a getter-based mapper instead of a field-based one, the new getXxxValue methods could appear as extra properties. The response model is probably mapped by fields, but that deserves a look before release.

A test should pin down the parse rule on each accessor. Null, "" and "abc" give 0.0. "12.50" gives 12.5. A fresh object gives 0.0 for every accessor, including userCurrencyNum, which starts as null, and useMarketCurrencyNum, which starts as "0.0". It should also confirm that useCoin and hasCoin still give false for "0", "0.0", null and "abc", and true for "2.5" and "10". Finally, it should assert that the String getters are untouched, for example that getCartAmount still returns "abc" after setCartAmount("abc"). Because TextUtils is an Android class, these tests probably need an Android-aware runner, just as any existing test of useCoin would.

@@ -1,8 +1,10 @@
 /*
  * Holds the cost breakdown of an order, mostly as String amounts. It also carries coupon counts, a
  * pay flag, per-shop coupon, freight and cash-coupon lists, tax text, and immediate commission and
- * promotion values. Most amount getters turn an empty value into "0". useCoin and hasCoin parse
- * the currency strings to decide whether market currency is used or available.
+ * promotion values. Most amount getters turn an empty value into "0". Each amount also has a
+ * numeric accessor that parses the stored string and yields 0 for null, empty or unparsable text.
+ * useCoin and hasCoin build on those accessors to decide whether market currency is used or
+ * available.
  */
 package com.pritera.futurebazaar.goods.vo;
 
@@ -32,7 +34,8 @@
     private boolean payFlag;
     /**
      * Starts as "0.0", and its getter returns it unchanged with no fallback, so callers may see
-     * null or an empty string. useCoin handles those cases itself.
+     * null or an empty string. getUseMarketCurrencyNumValue and useCoin both treat those cases
+     * as 0.
      */
     private String useMarketCurrencyNum = "0.0";
     /**
@@ -129,6 +132,57 @@
         this.amount = amount;
     }
 
+    /**
+     * Numeric form of getAmount: parses the stored amount, giving 0 for null, empty or
+     * unparsable text instead of throwing.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Numeric form of getCartAmount, with the same fallback to 0.
+     */
+    public double getCartAmountValue() {
+        return parseAmount(cartAmount);
+    }
+
+    /**
+     * Numeric form of getDiscountsAmount, with the same fallback to 0.
+     */
+    public double getDiscountsAmountValue() {
+        return parseAmount(discountsAmount);
+    }
+
+    /**
+     * Numeric form of getLogisticsFeeAmount, with the same fallback to 0.
+     */
+    public double getLogisticsFeeAmountValue() {
+        return parseAmount(logisticsFeeAmount);
+    }
+
+    /**
+     * Numeric form of getMarketCurrencyNum, with the same fallback to 0.
+     */
+    public double getMarketCurrencyNumValue() {
+        return parseAmount(marketCurrencyNum);
+    }
+
+    /**
+     * Numeric form of getUserCurrencyNum, with the same fallback to 0.
+     */
+    public double getUserCurrencyNumValue() {
+        return parseAmount(userCurrencyNum);
+    }
+
+    /**
+     * Numeric form of getUseMarketCurrencyNum. Unlike the String getter, null and empty values
+     * come back as 0 here.
+     */
+    public double getUseMarketCurrencyNumValue() {
+        return parseAmount(useMarketCurrencyNum);
+    }
+
     public String getUseMarketCurrencyNum() {
         return useMarketCurrencyNum;
     }
@@ -196,14 +250,10 @@
     /**
      * True only when useMarketCurrencyNum parses to a number above zero. "0.0" and "0" give false
      * and "2.5" gives true. Null, an empty string or unparsable text such as "abc" also give
-     * false, because the parse failure is caught.
+     * false, because getUseMarketCurrencyNumValue maps them to 0.
      */
     public boolean useCoin() {
-        try {
-            return !TextUtils.isEmpty(useMarketCurrencyNum) && Double.parseDouble(useMarketCurrencyNum) > 0;
-        } catch (Exception e) {
-            return false;
-        }
+        return getUseMarketCurrencyNumValue() > 0;
     }
 
     /**
@@ -211,10 +261,21 @@
      * the default "0" gives false.
      */
     public boolean hasCoin() {
+        return getMarketCurrencyNumValue() > 0;
+    }
+
+    /**
+     * Shared parse rule for the numeric accessors: null, empty or unparsable text counts as 0,
+     * so callers never need their own try/catch around Double.parseDouble.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
         try {
-            return !TextUtils.isEmpty(marketCurrencyNum) && Double.parseDouble(marketCurrencyNum) > 0;
-        } catch (Exception e) {
-            return false;
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
